A tab in the text customer case floor shows only the first displayCount cases of its list. When a tab holds more than that, the rest can never be reached from the page. The hosting floor should be able to move a given tab on to its next group of cases, starting again from the first after the last, with the page on screen updating at once and the tab keeping its place when it is bound again. The floor should also be able to ask whether a tab has more to show. A tapped case must report its position in the tab's full list. Tabs nobody advances stay as they are.

The binding code reads the tab's case list, and when its size is greater than displayCount it takes subList(0, displayCount). The lower bound is a literal zero, so the page always starts at the first case. The comment on displayCount says as much: with 4 cases and a count of 1, only the first appears. Nothing in the binding lets anyone ask for a different part of the list.

That matters because displayCount is one number for the whole adapter, while every tab brings its own list. The customer case floor sets it from the size of a case list, probably that of one particular tab. Any tab with a longer list than that is cut short without a sign. The data has already arrived in the bean; it is simply never drawn.

Raising displayCount is the obvious way round, and it is the wrong one. It makes every page as tall as its longest tab and throws away the purpose of the limit. What I want is to keep the limit and let the window move: a tab remembers where its current group starts, and the host can push that start forward by displayCount. The host keeps control of what the user presses, since I know of no suitable view in the page layout and do not want to invent one here.

For the remembered start I need a key. The position is tempting, but if the items are replaced, position 0 would be a different tab and would open in the middle of its list. The bean is the better key, and I compare it by identity, so that two tabs with equal content never share a start. The map holds a bean for as long as the adapter lives once it has been advanced. That is a handful of small objects, which I accept.

The page on screen has to follow immediately. I do not want to lean on change notifications from the base class, whose exact behaviour would still have to be checked, so the adapter remembers which holder was last bound to which tab and redraws those holders itself. The holders are weak keys, so remembering them does not keep dropped pages alive. For the redraw to be possible without a position, the drawing part moves out of onBindView into its own method taking the holder and the bean. The position is not needed for drawing anyway.

Keeping that method separate also keeps the loop safe. onBindView records the holder and then draws; advancing a tab only walks the recorded holders and draws. The drawing never writes to the map that is being walked. Each draw builds a fresh CustomerCaseTextAdapter, just as a bind does, so a page that moves on gets a row adapter made for the group it now shows. The image check reads the first shown case, so one group may have images where another is text only, which is the existing rule applied to what is visible.

Take a tab with five cases A to E and a displayCount of 2. Today every bind gives subList(0, 2), so A and B, and C, D and E are out of reach. With the moving start the first bind still gives A and B. One advance sets the start to 2 and shows C and D. The next sets it to 4, and the upper bound is the smaller of 6 and 5, so the page shows E alone. A further advance computes 6, which is not below 5, and returns to A and B.

The click index needs care. The listener is handed the row position, which today is also the position in the tab's list, because the window always begins at zero. Once the window moves the two differ: a tap on D is row 1 but case 3. If the row went out unchanged, a host using the index to look up the case would open B. So the index becomes the start plus the row, which gives 3 here and exactly the old value for a tab that was never advanced. I also spell this out in the listener's documentation, which now says only "index".

The stored start can become stale, since displayCount is a public field and the list belongs to the bean. If the list now fits within the limit, or the stored start lies at or beyond its end, I treat the start as zero. A tab with three cases and a count of 3 therefore takes the whole-list branch as before, and asking it to advance returns false and redraws nothing. A null tab or a count of zero is likewise refused, as there is no next group to move to.

The host also needs to know whether to offer the control at all, so the same condition that guards advancing is available as a question of its own. Sharing it means the answer and the action cannot disagree. The floor that uses this adapter today calls neither, so it sees the same rows, order and indexes until it chooses to.

Tests should pin the sequence for five cases with a count of 2, including the short last group and the return to the start, and the index 3 for a tap on D. They should also check that an advanced tab keeps its group when bound to another holder, that advancing one tab leaves a page bound to a different one alone, and that a list shortened after advancing falls back to its first case.

@@ -13,7 +13,10 @@
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CommonUtils;
 import unnamed.CustomerCaseTextAdapter;
@@ -24,12 +27,16 @@
  */
 public class CustomerCaseTextTabAdapter extends TextBaseAdapter {
     /**
-     * Upper limit on cases shown per tab; with 4 cases and displayCount 1, only the first case
-     * appears.
+     * Upper limit on cases shown per tab at a time; with 4 cases and displayCount 1, only the
+     * first case appears until showNextCases moves the tab on.
      */
     public int displayCount = 1;
     // 点击事件
     public OnCustomerCaseItemClickListener itemClickListener;
+    // Index of the first shown case per tab, by bean identity; a tab never moved on has no entry.
+    private final Map<CustomerCaseTabTextBean, Integer> batchStarts = new IdentityHashMap<>();
+    // The tab each holder was last bound to, so that a page on screen can be redrawn.
+    private final Map<HDViewHolder, CustomerCaseTabTextBean> boundTabs = new WeakHashMap<>();
 
     /**
      * Binds one tab page of the text customer case floor from a CustomerCaseTabTextBean. It takes
@@ -44,14 +51,23 @@
     @Override
     public final void onBindView(final HDViewHolder holder, final Object data, final int pos) {
         final CustomerCaseTabTextBean bean = (CustomerCaseTabTextBean) data;
+        boundTabs.put(holder, bean);
+        showCases(holder, bean);
+    }
+
+    /**
+     * Draws the tab's current group of cases into the holder's page.
+     */
+    private void showCases(final HDViewHolder holder, final CustomerCaseTabTextBean bean) {
         if (bean != null) {
             List<CustomerCaseBean> totalList = bean.getCaseList();
             final int size = FloorUtil.sizeOf(totalList);
             if (size > 0) {
+                final int start = getBatchStart(bean, size);
                 // When size is at most displayCount the full list is used; otherwise this is a
                 // subList view on the bean's list, not a copy.
-                final List<CustomerCaseBean> displayList =
-                    size > displayCount ? totalList.subList(0, displayCount) : totalList;
+                final List<CustomerCaseBean> displayList = size > displayCount
+                    ? totalList.subList(start, Math.min(start + displayCount, size)) : totalList;
                 final VerticalLinearLayout rcy = holder.getView(R.id.rcy);
                 final CustomerCaseTextAdapter adapter = new CustomerCaseTextAdapter(getContext());
                 // Here the image check reads the first shown case's own image, not its
@@ -69,7 +85,7 @@
                         if (entity != null) {
                             // The listener set by setOnCustomerCaseItemClickListener must be in
                             // place before any row is tapped.
-                            itemClickListener.toDetailClick(entity, pos);
+                            itemClickListener.toDetailClick(entity, start + pos);
                         }
                     }
                 });
@@ -81,6 +97,45 @@
     @Override
     public final HDViewHolder onCreateView(final ViewGroup parent, final int viewType) {
         return new ViewPagerViewHolder(parent, resId);
+    }
+
+    /**
+     * Whether the tab holds more cases than are shown at a time, so that it can be moved on.
+     */
+    public boolean canShowNextCases(final CustomerCaseTabTextBean tab) {
+        return tab != null && displayCount > 0
+            && FloorUtil.sizeOf(tab.getCaseList()) > displayCount;
+    }
+
+    /**
+     * Moves the tab on to its next displayCount cases and redraws the pages bound to it. After
+     * the last case the tab starts again from its first one.
+     *
+     * @param tab the tab's bean, the same object that this adapter binds
+     * @return false if the tab has no further cases to show and nothing changed
+     */
+    public boolean showNextCases(final CustomerCaseTabTextBean tab) {
+        if (!canShowNextCases(tab)) {
+            return false;
+        }
+        final int size = FloorUtil.sizeOf(tab.getCaseList());
+        final int next = getBatchStart(tab, size) + displayCount;
+        batchStarts.put(tab, next < size ? next : 0);
+        for (final Map.Entry<HDViewHolder, CustomerCaseTabTextBean> entry : boundTabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                showCases(entry.getKey(), tab);
+            }
+        }
+        return true;
+    }
+
+    private int getBatchStart(final CustomerCaseTabTextBean tab, final int size) {
+        final Integer start = batchStarts.get(tab);
+        // The list or displayCount may have changed since the start was stored.
+        if (start == null || size <= displayCount || start >= size) {
+            return 0;
+        }
+        return start;
     }
 
     public void setOnCustomerCaseItemClickListener(
@@ -96,7 +151,7 @@
          * 点击跳转详情
          *
          * @param bean bean
-         * @param index index
+         * @param index position of the case in its tab's full case list
          */
         void toDetailClick(CustomerCaseBean bean, int index);
     }
